The upload checks in the host-side tests say too little when something goes wrong. If an upload to module 1 fails, the helper ignores the failure callback, waits the full 30 seconds and then fails with no hint of the reason. If an empty upload wrongly succeeds, that test likewise sits out its 20 seconds. Only the last progress value is checked, so progress that jumps backwards or leaves 0–100 goes unnoticed. The tests should stop as soon as the task reports its outcome, say which outcome it was and, for failures, why, and check the whole progress sequence.

The upload helper starts an UploadTask on its own thread and listens through an UploadTask.Listener. Today onProgress only stores the latest value in an AtomicInteger, onSuccess counts down a latch, and onFailure has an empty body. The helper then waits up to 30 seconds on that latch and asserts that the last progress was 100. So a failing upload never releases the latch. The test hangs for the whole timeout and then fails on a bare assertTrue. Whatever reason code the task passed to onFailure is lost.

The empty-file test has the mirror-image gap. Only onFailure counts down its latch, and onSuccess is empty. If the task ever wrongly reports success for an empty file, the test sits for 20 seconds. It then fails on the same bare assertTrue, which reads exactly like a task that never called back. Those are two different bugs in UploadTask, and the test cannot tell them apart.

Progress is the third weakness. Keeping only the last value means the helper accepts any sequence that happens to end at 100. A task reporting 50, then 40, then 100 passes today. So does a task that reports a value above 100 along the way. Progress that moves backwards or leaves 0 to 100 is exactly what a user-facing progress bar would show wrongly, and the test should pin it down.

My approach is to let both callbacks end the wait. In the helper, one latch is counted down by onSuccess and by onFailure. onFailure first stores its reason in an AtomicReference<Integer>, and only then counts down, so the value is visible after the await. After the await, the helper asserts that the reference is still null, with a message carrying the reason. A null reference after a released latch means onSuccess was the one that fired, so the old requirement that success must be reported still holds. Take a task that fails with reason 2. Today that costs 30 seconds and a message-less assertion. With the change, the helper fails almost at once, and the failure message begins with "upload failed with reason 2".

I keep the 30-second bound rather than dropping it. A task that calls neither callback still has to fail, and the latch timeout is what catches that. I considered two latches and checking which one fired. With a single latch plus the stored reason, the helper reads more simply and gives the same information.

For progress I collect every value into a CopyOnWriteArrayList, since the callbacks run on the upload thread and the list is read on the test thread. A small static helper then checks the list. It must not be empty, every value must lie within 0 to 100 inclusive, each value must be at least the one before it, and the last must be 100. Equal consecutive values are allowed, because a task may reasonably report the same percentage twice for small blocks. The old check survives as the final assertion, so nothing is loosened. The old code would also fail when no progress was reported at all, because the AtomicInteger stayed 0. The new "no progress reported" assertion keeps that, with a clearer message. Under the new lines the 50, 40, 100 sequence fails with "progress fell from 50 to 40". A clean 25, 50, 75, 100 passes exactly as before.

This helper needs assertFalse, which is not yet among the static imports, so I add it. The AtomicInteger import loses its only user. I replace it with imports of AtomicBoolean and AtomicReference, which the changed tests use.

In the empty-file test, a single latch is likewise counted down by both callbacks. onSuccess also sets an AtomicBoolean first. After the await, which keeps its 20 seconds for a task that never calls back, I assert that the flag is false with the message "an empty file was reported as uploaded". I update the comment above the thread so that it names all three outcomes rather than only the two it mentions now. The test still demands that the task end, and that it end in failure. It now also reports the wrong outcome right away instead of after the timeout.

There is one ordering edge case. A progress call could in principle arrive after onSuccess. That race already existed with the AtomicInteger read, and I do not widen it. The list is read only after the latch, as the last value was. The download test builds on the helper, so it gains the same failure reporting and progress checks without changes of its own. The uploaded-file comparison that follows the wait is untouched, and so is the bookkeeping that deletes the stored copy after each test.

What the tests now pin down is this. A successful upload reports a non-decreasing progress sequence within 0 to 100 that ends at 100, and never reports failure. An empty file ends in failure and never in success. Any violation of either is reported with its specific cause as soon as the task's callback fires.

@@ -45,10 +45,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -244,27 +246,33 @@
         byte[] md5 = UploadTask.encryptMD5File(source);
         File file = new File(FrameUtils.toHexNoSpace(md5));
         stored.add(file);
-        AtomicInteger lastProgress = new AtomicInteger();
-        CountDownLatch succeeded = new CountDownLatch(1);
+        List<Integer> progresses = new CopyOnWriteArrayList<>();
+        AtomicReference<Integer> failureReason = new AtomicReference<>();
+        CountDownLatch ended = new CountDownLatch(1);
         // UploadTask is a Runnable and runs on its own thread, reporting through the listener.
         new Thread(new UploadTask(hostServer, source, HostServer.deviceId, DeviceIdTools.getDeviceIdForModule1(SERIAL_NO), new UploadTask.Listener() {
             @Override
             public void onProgress(int progress) {
-                lastProgress.set(progress);
+                progresses.add(progress);
             }
 
             @Override
             public void onSuccess() {
-                succeeded.countDown();
+                ended.countDown();
             }
 
             @Override
             public void onFailure(int reason) {
+                // The reason is stored before the latch is released, so it is seen after the wait.
+                failureReason.set(reason);
+                ended.countDown();
             }
         })).start();
-        assertTrue(succeeded.await(30, TimeUnit.SECONDS));
-        // The last progress reported before success must be 100.
-        assertEquals(100, lastProgress.get());
+        // Ends on the first of success or failure, so a failed upload is reported with its reason
+        // at once instead of after the 30 s.
+        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        assertNull("upload failed with reason " + failureReason.get(), failureReason.get());
+        assertProgressRisesTo100(progresses);
         // The module writes each block on its own thread after answering it.
         for (int i = 0; i < 100 && !(file.length() == content.length && Arrays.equals(content, Files.readAllBytes(file.toPath()))); i++) {
             Thread.sleep(100);
@@ -275,10 +283,25 @@
         return md5;
     }
 
+    /** Checks that the reported progress stays within 0 to 100, never falls, and ends at 100. */
+    private static void assertProgressRisesTo100(List<Integer> progresses) {
+        assertFalse("no progress reported", progresses.isEmpty());
+        int previous = 0;
+        for (int progress : progresses) {
+            assertTrue("progress " + progress + " outside 0 to 100", progress >= 0 && progress <= 100);
+            assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+        // The last progress reported before success must be 100.
+        assertEquals(100, progresses.get(progresses.size() - 1).intValue());
+    }
+
     @Test
     public void uploadOfAnEmptyFileEnds() throws Exception {
-        CountDownLatch failed = new CountDownLatch(1);
-        // An empty file must end in onFailure; a task that never calls back fails after 20 s.
+        CountDownLatch ended = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // An empty file must end in onFailure; a success ends the wait at once and fails the test,
+        // and a task that never calls back fails after 20 s.
         new Thread(new UploadTask(hostServer, temporaryFolder.newFile(), HostServer.deviceId, DeviceIdTools.getDeviceIdForModule1(SERIAL_NO), new UploadTask.Listener() {
             @Override
             public void onProgress(int progress) {
@@ -286,14 +309,17 @@
 
             @Override
             public void onSuccess() {
+                succeeded.set(true);
+                ended.countDown();
             }
 
             @Override
             public void onFailure(int reason) {
-                failed.countDown();
+                ended.countDown();
             }
         })).start();
-        assertTrue(failed.await(20, TimeUnit.SECONDS));
+        assertTrue(ended.await(20, TimeUnit.SECONDS));
+        assertFalse("an empty file was reported as uploaded", succeeded.get());
     }
 
     @Test
